Map pins drift away from their points whenever the floor-plan image is shown with anything other than a plain uniform zoom and pan. The base marker only reads the x scale and the translation from the image matrix, so rotation, skew or unequal x and y scaling are ignored. It also assumes every pin is 100 by 70 dp, whatever bitmap it actually shows, so smaller or larger pin images do not sit with their tip on the point. Pins should follow the full image transform and be anchored by the real size of their image.

Today `updateMarker` places the pin by reading three entries from the image matrix through `getValue`. These are `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. It then computes the left margin as `x + this.x * scale - width / 2f` and the top margin as `y + this.y * scale - height`. The same x scale is applied to both axes, and the skew entries and `MSCALE_Y` are never looked at. For a matrix that only zooms uniformly and pans, that is enough. For anything else the pin goes to the wrong place. Under a 90 degree rotation `MSCALE_X` is 0, so every pin collapses onto the translation point.

The second problem is the anchor. The width and height used to centre the pin come from `convertDpToPixel(100, context)` and `convertDpToPixel(70, context)`. The view itself, however, is an `ImageView` with `WRAP_CONTENT` layout params and `ScaleType.MATRIX`, so it takes the size of the bitmap handed to `addMarker`. The comment above the margin line admits the assumption. When the bitmap is not exactly 100 by 70 dp, the bottom centre of the view does not land on the point.

Here is a concrete case. Take an image point stored as x 250, y 100, a matrix with scale 2 and translation (10, 20), and a density of 2, so the defaults are 200 by 140 px. The present lines give a left margin of 10 + 500 - 100 = 410 and a top margin of 20 + 200 - 140 = 80. If the pin bitmap is really 48 by 64 px, its tip should be at (510, 220), so the view should start at (486, 156). With the current code it sits 76 px to the left and 76 px too high.

For the position I want to push the stored point through the whole matrix with `Matrix.mapPoints`. That handles scale, rotation, skew and translation in one call, exactly as the image view draws the floor plan. It is better than reading more entries with `getValue` and rebuilding the affine formula by hand, which is easy to get wrong and is just what `mapPoints` already does. I will expose this as a public method that returns the screen point as a two-element array. Subclasses that override `updateMarker` can then use it instead of their own `getValue(m, Matrix.MSCALE_X)` arithmetic. Moving them over is separate work; this change only fixes the base class.

A null matrix needs a decision. `getValue` returns 1 for every entry when the matrix is null, so the current code treats a null matrix as scale 1 with translation 1 and shifts every pin by one pixel on both axes. That is an accident of `getValue` serving as both scale and translation reader. For the new mapping a null matrix should mean identity, so the point is left as it is. `getValue` itself stays exactly as it is, with its comment, because subclasses call it and rely on its current behaviour.

For the anchor, `addMarker` already has the bitmap in hand before it creates the view. I will record the pin's pixel size there, in protected fields, before `updateMarker` runs. The size must match what the `ImageView` will actually measure. `setImageBitmap` wraps the bitmap in a drawable scaled for the display density, so I will use `Bitmap.getScaledWidth(DisplayMetrics)` and `getScaledHeight(DisplayMetrics)` with the context's display metrics rather than the raw `getWidth`. For a bitmap with no density set, those return the raw size anyway. This needs an import of `android.util.DisplayMetrics`.

The fallback matters too. Subclasses override `addMarker` and probably do not route through the base implementation. A caller could also pass a null bitmap. In those cases the recorded size stays 0, so the anchor getters return the old 100 by 70 dp values. A subclass that never records a size therefore anchors exactly as it does today. The helper that records the size also guards against a null context, since it is protected and may be called from elsewhere.

The margin arithmetic keeps its form. The left margin is the screen x minus half the width, and the top margin is the screen y minus the height, both truncated with `(int)` as before. I am not switching to rounding, because that would change positions by a pixel for reasons unrelated to this task. The comment above the margin line currently says the offsets assume a 100 by 70 dp view. That becomes false, so it has to say the offsets use the pin image's own size, with 100 by 70 dp only as the default. The file's header comment describes `updateMarker` only as keeping the view aligned; I will add that it follows the full matrix.

In the example above, the new lines map (250, 100) through scale 2 and translation (10, 20) to (510, 220). With the 48 by 64 px bitmap recorded, the margins become 510 - 24 = 486 and 220 - 64 = 156, and the tip lands on the point. If no bitmap size was recorded, the margins are 510 - 100 = 410 and 220 - 140 = 80, identical to today. So a plain scale-and-pan matrix without a recorded size behaves the same. Under a 90 degree rotation about the origin, (250, 100) maps to (-100, 250) and the pin follows it. Today it would sit at the translation offset.

What callers notice: `MapMarker` and any subclass using the base `updateMarker` now follow the full matrix and the real pin size. A null matrix no longer adds a one-pixel shift. `distance`, `getX`, `getY` and `getValue` still work in image coordinates and return what they return today, so the fragment's nearest-marker search is unaffected. `removePin` is unchanged. `updateMarker` still dereferences `view`, so it must still come after `addMarker`. The field comment says so, and I leave it.

A test should pin down several things. First, with a pure scale-and-translate matrix and no recorded size, the margins match the old formula. Second, with a recorded bitmap size, the margins are the mapped point minus half the width and minus the full height. Third, under a rotation matrix the mapped point equals what `Matrix.mapPoints` gives for the same matrix. Fourth, a null matrix leaves the point unchanged. Fifth, the anchor getters fall back to the dp defaults when the recorded size is 0.

I do not expect negative margins, which occur when a pin is panned off the left or top edge, to change behaviour. `RelativeLayout` accepts them today and will continue to, since only the values differ.

@@ -1,6 +1,7 @@
 /*
  * Base map pin that keeps a point on the floor-plan image and keeps its view aligned as the image
- * is panned and zoomed. The constructor multiplies the fractional axes by the image size and
+ * is panned, zoomed, rotated or skewed, mapping the point through the full image matrix and
+ * anchoring the pin image's bottom centre on it. The constructor multiplies the fractional axes by the image size and
  * divides by scaleFactor. addMarker creates the view, tags it with this marker and adds it to the
  * layout. updateMarker must be called again whenever the image matrix changes, and removePin
  * detaches the view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     protected String name;
     protected int id;
     protected final int markerColor;
+    /**
+     * Pixel size of the pin image recorded by addMarker, used to put its bottom centre on the
+     * point; 0 until then, in which case the 100 by 70 dp default applies.
+     */
+    protected int anchorWidth;
+    protected int anchorHeight;
 
     public Marker(Context context, double xAxis, double yAxis, RMFloorPlan floorPlanDetail, float scaleFactor, int color) {
         this.context = context;
@@ -52,6 +60,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            setAnchorSize(bitmap);
             view = imageView;
             view.setTag(this);
             updateMarker(m);
@@ -80,6 +89,32 @@
         return values[whichValue];
     }
 
+    /**
+     * Records the size the pin view will take for this bitmap, scaled for the display density as
+     * ImageView does; a null bitmap or context clears it so the dp default applies.
+     */
+    protected void setAnchorSize(Bitmap bitmap) {
+        if (bitmap == null || context == null) {
+            anchorWidth = 0;
+            anchorHeight = 0;
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        anchorWidth = bitmap.getScaledWidth(metrics);
+        anchorHeight = bitmap.getScaledHeight(metrics);
+    }
+
+    /**
+     * Maps this marker's point through the full image matrix, so rotation, skew and unequal x and
+     * y scales are followed; a null matrix leaves the point as it is. Returns {screenX, screenY}.
+     */
+    public float[] mapToScreen(Matrix m) {
+        float[] point = new float[]{x, y};
+        if (m != null)
+            m.mapPoints(point);
+        return point;
+    }
+
     public void removePin() {
         if (view != null && view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
@@ -87,18 +122,24 @@
     }
 
     public void updateMarker(Matrix m) {
-        float scale = getValue(m, Matrix.MSCALE_X);
-        float x = getValue(m, Matrix.MTRANS_X);
-        float y = getValue(m, Matrix.MTRANS_Y);
+        float[] point = mapToScreen(m);
         RelativeLayout.LayoutParams relLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int width = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
-        int height = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
-        // The offsets assume a 100 by 70 dp view, so its bottom centre lands on the point whatever
-        // size WRAP_CONTENT gives it.
-        relLayoutParam.setMargins((int) (x + this.x * scale - width / 2f), (int) (y + this.y * scale - height), 0, 0);
+        int width = getAnchorWidth();
+        int height = getAnchorHeight();
+        // The offsets use the pin image's own size (100 by 70 dp when none was recorded), so the
+        // bottom centre of the view WRAP_CONTENT gives it lands on the point.
+        relLayoutParam.setMargins((int) (point[0] - width / 2f), (int) (point[1] - height), 0, 0);
         view.setLayoutParams(relLayoutParam);
+    }
+
+    protected int getAnchorWidth() {
+        return anchorWidth > 0 ? anchorWidth : DimensionUtil.INSTANCE.convertDpToPixel(100, context);
+    }
+
+    protected int getAnchorHeight() {
+        return anchorHeight > 0 ? anchorHeight : DimensionUtil.INSTANCE.convertDpToPixel(70, context);
     }
 
     public int getId() {
